The check-in group in search lists is far more restrictive than the station and saved groups. It appears only when the filter has been narrowed to utilities with check-ins switched on. When a search with a cleared filter returns nothing but check-ins, the group stays hidden and the list ends up empty even though results exist. Stations and saves already appear in their equivalent "only my results" situations. Check-ins should behave the same way: show them when they are the only results and the filter is cleared, unless the caller's action asks for stations or saves.

Today `isCheckInsNeedToBeShown` takes a `nextAction` argument but never reads it. It also ignores every result list. It computes `checkInsOn` by masking the filter's utility entity types with the literal `0x10000`. It returns true only when `isSearchEntityTypeContainsOnlyUtilities()` holds and that bit is set. The method even carries a comment saying that, unlike the other two checks, it ignores `nextAction` and the result lists. That comment is an accurate description of the gap I want to close.

The two sibling decisions each have a second route to true that depends on the results. Stations show when the transit bit is on, transit is the only non-empty list among saved, place, check-in and transit, `nextAction` is not 2, and the filter is cleared. Saves show when the saved bit is on, there are saved results and no place results, `nextAction` is not 1, and the filter is cleared. Check-ins have no such route. A cleared filter, which probably has the check-in bit set along with several other entity types, therefore never surfaces check-ins, even when the check-in list is the only thing the search returned.

Both the search list activity and the filter view call `isCheckInsNeedToBeShown` with the current search mode. Whatever the method returns drives the check-in section on both screens. Changing the decision in this one place is enough, and both screens pick it up.

For the new route I follow the station rule more than the saves rule, because the station rule really means "only these results". The new branch requires the check-in bit, `mCheckInResult.size() > 0`, and zero saved, place and transit results. It also requires `isFilterCleared()`. That keeps it symmetrical with the station branch, which already insists that `mCheckInResult` is empty. The two result-driven branches can therefore never both fire for the same search.

`nextAction` needs a decision of its own. The station rule has a utilities-only route that also needs `nextAction == 1`, and its only-results route excludes 2. The saves rule has a route that fires on `nextAction == 2` alone and an only-results route that excludes 1. So 1 and 2 are probably modes where the caller wants stations or saves in particular. For check-ins I exclude both values in the new branch, so a check-in-only result set never competes with a mode that asks for one of the other groups. The utilities-only branch stays exactly as it is, with no `nextAction` test, so what callers get in that case does not change.

I considered a looser form that mirrors the saves rule, where check-ins show whenever there are check-in results and no place results. That would show check-ins alongside saved results on a cleared filter, and the saves third branch could fire at the same time. The two groups would then both claim the list in a case where today only saves appear. The stricter "only non-empty list" condition avoids that overlap and is easier to explain.

I also replace the bare `0x10000` with a named private constant. The bit is now referenced in a method that has more going on, and the old comment explaining the literal goes away with the comment about ignoring `nextAction`. The constant is private, so no other class depends on its name. I do not reach for a `SearchEntityType` value for check-ins, because the file uses the raw bit and I cannot confirm such an enum member exists.

The method gets per-branch `Log.i` calls in the same form `isSavesNeedToBeShown` already uses. The messages are "return TRUE 1", "return TRUE 2" and "return FALSE", so a logcat trace of a search shows which rule fired for check-ins next to the saves trace. The branches follow the saves layout of an `if`, an `else if` and a final `else` that sets `displayCheckIns` to false. I also add a Javadoc in the style of the other two methods that states the conditions in the order they are checked.

The class header already claims that each decision reads the mask plus `nextAction`. That was untrue for check-ins and becomes true now. I extend the header with one sentence: the station and check-in groups can also appear on their own when their results are the only non-empty list under a cleared filter. I deliberately leave saves out of that sentence, because its result route does not demand that saved results be the only ones.

Here is a worked example. Take a cleared filter whose utility mask includes the check-in bit along with other types, so it is not utilities-only. The search returns three check-ins and nothing else, and `nextAction` is 0. Today `checkInsOn` is true, but the utilities-only test fails, so the method returns false and the check-in section is hidden. With the new branch, every condition holds, so the method returns true. Now take the same search with `nextAction` 1. Both versions return false. The station decision also stays false in that case, because its only-transit route needs transit results and check-ins to be empty. The same holds for `nextAction` 2, where the saves route that needs only the saved bit and `nextAction == 2` may take over instead.

There are a few edge cases. A filter that is not cleared never reaches the new branch, so a user who narrowed the filter and left check-ins out still sees no check-ins. If the check-in bit is off, both true branches fail regardless of results. Empty check-in results fail the `> 0` test. The `showMetroStaticMapButtonIfEnabled` path is untouched because it only consults the station decision.

A test should set up the `SearchContextHelper` singleton's filter and lists directly and check four cases. First, the utilities-only case still returns true for any `nextAction`. Second, the check-in-only cleared case returns true for 0 and false for 1 and 2. Third, any single saved, place or transit result flips that case to false. Fourth, an uncleared filter with check-ins only returns false. Under the same check-in-only setup, the test should also assert that `isMetroStationsNeedToBeShown` and `isSavesNeedToBeShown` stay false for `nextAction` 0, confirming the groups do not overlap.

@@ -2,9 +2,10 @@
  * Decides, from the shared SearchContextHelper filter and result lists, whether the metro station,
  * saved and check-in groups should appear in a search list, and shows or hides the metro static
  * map button based on the first of these. Each decision reads the filter's entity-type bit mask
- * plus a caller-supplied nextAction code, where only the values 1 and 2 are tested. The button
- * method first checks a config property and then delegates to the station decision, so the button
- * tracks that result.
+ * plus a caller-supplied nextAction code, where only the values 1 and 2 are tested. The station and
+ * check-in groups can also appear on their own when their results are the only non-empty list and
+ * the filter is cleared. The button method first checks a config property and then delegates to
+ * the station decision, so the button tracks that result.
  */
 package com.fendario.android.lib.cityguide.helpers;
 
@@ -20,6 +21,9 @@
 import com.fendario.android.lib.common.services.thrift.gen.SearchEntityType;
 
 public class SearchListHelper {
+
+	/** Bit that marks check-ins in the filter's entity-type mask. */
+	private static final int CHECK_IN_ENTITY_TYPE = 0x10000;
 
 	/**
 	 * When the filter is not transit-only, stations show only if the transit bit is set and either
@@ -82,17 +86,31 @@
 		return displaySaves;
 	}
 
+	/**
+	 * Every true branch needs the check-in bit, checked in this order: utilities-only filter, then
+	 * check-ins being the only non-empty result list with nextAction neither 1 nor 2 and a cleared
+	 * filter; anything else returns false.
+	 */
 	public static boolean isCheckInsNeedToBeShown(short nextAction) {
 		boolean displayCheckIns = true;
 		SearchContextHelper searchContext = SearchContextHelper.getInstance();
-		// Unlike the other two checks, this one ignores nextAction and the result lists.
 		int filterEntityType = searchContext.mSearchFilter.getSearchEntityTypeUtilities();
-		// 0x10000 is the check-in entity type bit
-		boolean checkInsOn = ((filterEntityType & 0x10000) == 0x10000);
+		boolean checkInsOn = ((filterEntityType & CHECK_IN_ENTITY_TYPE) == CHECK_IN_ENTITY_TYPE);
 
-		if ((searchContext.mSearchFilter.isSearchEntityTypeContainsOnlyUtilities() && checkInsOn)) {
+		if (searchContext.mSearchFilter.isSearchEntityTypeContainsOnlyUtilities() && checkInsOn) {
 			displayCheckIns = true;
-		} else {
+			Log.i("", "isCheckInsNeedToBeShown return TRUE 1");
+		}
+		// OR, when check-ins are on, only check-in results are present, nextAction is neither 1 nor 2
+		// and the filter is cleared, check-ins NEED to be displayed...
+		else if (checkInsOn && (searchContext.mCheckInResult.size() > 0 && searchContext.mSavedResult.size() == 0
+				&& searchContext.mPlaceResult.size() == 0 && searchContext.mTransitResult.size() == 0
+				&& nextAction != 1 && nextAction != 2 && searchContext.mSearchFilter.isFilterCleared())) {
+			displayCheckIns = true;
+			Log.i("", "isCheckInsNeedToBeShown return TRUE 2");
+		}
+		else {
+			Log.i("", "isCheckInsNeedToBeShown return FALSE");
 			displayCheckIns = false;
 		}
 		return displayCheckIns;
